The photo search test seeds only one photo with a place name, so it cannot tell whether the suggestion depends on the typed query. A search that ignored the text and offered any known place would still pass. I want the test to have more than one named place to choose from. It should show that a query for one place brings up that place's photo and that a query for a different place brings up the other photo. The existing checks on the place results, the video filter and the not-uploaded filter must all stay as strict as they are.

The present test seeds three photos, and only the January one carries a place name, "Marmaris, Turkey". The video and the photo dated `MAR_2023 + DAY` both pass null for the place. The test types "mar", waits for row 0 of `places_list`, taps it and expects the timeline to hold just `marmaris.id`. The comment above the seeds says the place name is what the suggestion is matched against, but nothing here exercises that matching, because there is no other place that could come up wrongly.

Suppose the suggestions ignored the query and listed every place. With the present seeds that list has one entry, Marmaris. Row 0 is therefore Marmaris for "mar", and it would be Marmaris for "bod" as well. `found()` returns `listOf(marmaris.id)` and the test passes. With a second named place, the same broken list has two entries in some order, and whichever comes first is what gets tapped for every query.

A single extra place is not enough on its own. If the unfiltered list happened to put Marmaris first, the query "mar" would still look correct. So I need queries for both places. I give the third photo of the existing test the place "Bodrum, Turkey", which makes that test check "mar" against a competitor. I also add a test that seeds the same two places, types "bod" and expects only the Bodrum photo. Marmaris is seeded first and dated earlier in both tests, so an order based on either seeding or date puts the same place first each time. A list that ignores the query then fails one of the two tests. The strings do not overlap: "mar" does not occur in "Bodrum, Turkey", and "bod" does not occur in "Marmaris, Turkey".

I considered typing the second query in the same screen, after pressing `toolbar_clear`. The wait before the tap only asks that a view holder exists at position 0, so a row left over from "mar" could satisfy it, and the test would tap the old suggestion. Avoiding that would need a way to recognise the new row, and these lines offer none. A separate test with its own screen avoids the question and also reports separately which query went wrong.

The second test needs the same steps as the first: open the Photos tab, wait for the timeline, open the search, set the text and tap the first row. Copying them would leave two versions to keep in step, so I move them into `tapFirstPlaceFor`, which takes the query and the expected row count and returns the activity. The snapshot reading moves into `foundIn`, with its comment about rows whose id is 0. In the first test `found` remains a lambda that delegates to `foundIn`, so the filter checks after it can keep calling it, and each poll still reads a fresh snapshot.

The row counts need care, since the helper waits for an exact `itemCount`. Giving the third photo a place changes neither its date nor the number of photos, so the first test still waits for five rows: three photos under two month headers. The new test has one photo in January and one in March, which by the same counting gives four rows. The helper returns a plain `Activity`, because after the tap the tests only call `findViewById` on it, and that needs one import.

The new test should pin down the exact list `listOf(bodrum.id)`, not merely that the Bodrum photo is present. A result that also contained the Marmaris photo would then fail, as would an empty one. I do not assert how many rows `places_list` has, because I would first have to check whether it can hold anything besides matching places. The header comment also needs correcting, since it describes three seeded photos with one place name and refers to `found` as the only reader of the snapshot.

@@ -1,12 +1,13 @@
 /*
- * Seeds three backend photos, one with a place name and one a video, then drives the toolbar
+ * Seeds backend photos in two named places, in one test with a video too, then drives the toolbar
  * search. Typing a query fills the places list, and tapping its first suggestion fills the
  * SearchResultsView's timeline. After the query is cleared, each filter button fills that timeline
- * again. Every check reads the results adapter's snapshot through found, polled by settle until it
- * matches.
+ * again. Every check reads the results adapter's snapshot through foundIn, polled by settle until
+ * it matches.
  */
 package com.evsatro.evsatro.ui
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.evsatro.evsatro.StartTestApp
@@ -29,21 +30,12 @@
         // The place name is what the query's place suggestion is matched against.
         val marmaris = photos.addPhoto(account, JAN_2023, false, 100, "Marmaris, Turkey")
         val video = photos.addPhoto(account, MAR_2023, true, 200, null)
-        photos.addPhoto(account, MAR_2023 + DAY, false, 300, null)
-        val activity = openPhotosTab()
+        photos.addPhoto(account, MAR_2023 + DAY, false, 300, "Bodrum, Turkey")
         // Five rows: three photos under two month headers, since the last two photos fall in the
         // same month as MAR_2023.
-        settle { activity.find<TimelineFragment>()?.getAdapter()?.itemCount == 5 }
-        activity.findViewById<android.view.View>(R.id.toolbar_search).performClick()
-        // Setting the text on the search input is what asks for suggestions; no key press is sent.
-        activity.findViewById<EditText>(R.id.toolbar_input).setText("mar")
-        val places = activity.findViewById<RecyclerView>(R.id.places_list)
-        settle { places.findViewHolderForAdapterPosition(0) != null }
-        places.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val activity = tapFirstPlaceFor("mar", 5)
         val results = activity.findViewById<SearchResultsView>(R.id.searchResultsView)
-        // Rows whose id is 0 are dropped, so only the photos' backend ids are compared; rebuilt on
-        // each call so every poll reads the adapter's latest snapshot.
-        val found = { (results.findViewById<RecyclerView>(R.id.timeline_rv).adapter as TimelineAdapter).snapshot().filter { it?.id != 0L }.map { it!!.backendId } }
+        val found = { foundIn(results) }
         settle { found() == listOf(marmaris.id) }
         assertEquals(listOf(marmaris.id), found())
 
@@ -60,4 +52,33 @@
         settle { found().isEmpty() && results.state == com.evsatro.evsatro.ui.photos.utils.State.EMPTY }
         assertEquals(emptyList<String>(), found())
     }
+
+    @Test
+    fun aQueryForAnotherPlaceShowsThatPlacesPhotoInstead() {
+        photos.addPhoto(account, JAN_2023, false, 100, "Marmaris, Turkey")
+        val bodrum = photos.addPhoto(account, MAR_2023, false, 200, "Bodrum, Turkey")
+        // Four rows: two photos, each under its own month header.
+        val activity = tapFirstPlaceFor("bod", 4)
+        val results = activity.findViewById<SearchResultsView>(R.id.searchResultsView)
+        settle { foundIn(results) == listOf(bodrum.id) }
+        assertEquals(listOf(bodrum.id), foundIn(results))
+    }
+
+    // Rows whose id is 0 are dropped, so only the photos' backend ids are compared; rebuilt on
+    // each call so every poll reads the adapter's latest snapshot.
+    private fun foundIn(results: SearchResultsView) =
+        (results.findViewById<RecyclerView>(R.id.timeline_rv).adapter as TimelineAdapter).snapshot().filter { it?.id != 0L }.map { it!!.backendId }
+
+    /** Opens the search once the timeline has [timelineRows] rows and taps [query]'s first place suggestion. */
+    private fun tapFirstPlaceFor(query: String, timelineRows: Int): Activity {
+        val activity = openPhotosTab()
+        settle { activity.find<TimelineFragment>()?.getAdapter()?.itemCount == timelineRows }
+        activity.findViewById<android.view.View>(R.id.toolbar_search).performClick()
+        // Setting the text on the search input is what asks for suggestions; no key press is sent.
+        activity.findViewById<EditText>(R.id.toolbar_input).setText(query)
+        val places = activity.findViewById<RecyclerView>(R.id.places_list)
+        settle { places.findViewHolderForAdapterPosition(0) != null }
+        places.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return activity
+    }
 }
